A rift's anchor does not cope well when something goes wrong. A blow whose amount is not a number, or that the lords' or guild's rules turn into one, is stored as the anchor's integrity, and wholeness then stops being a number. A rule that returns a negative blow heals the anchor. If crediting the incursion or the guild fails during a shatter, the holding rift is never told. A Seal Talisman is used up before the anchor has actually shattered. Bad integrity values are also accepted at placement and from saved tags. All of these cases should be reported or ignored instead.

When an anchor is struck, the blow goes through the lords' breaking rules if the player is crowned, or through Math.max(0, amount) if not. It may then pass through the guild's hammer. What is left is subtracted from INTEGRITY and clamped with Math.max(0, left). That clamp is where the trouble starts. In Java, Math.max and Math.min return NaN when either argument is NaN. An amount of NaN therefore passes through Math.max(0, amount) unchanged. Then 20 - NaN is NaN, Math.max(0, NaN) stores NaN, and the test left <= 0 is false, so the anchor never shatters.

After that, wholeness divides NaN by a positive whole. The clamp to 0..1 cannot fix it for the same reason, so wholeness returns NaN. The renderer scales the anchor by 0.6F + 0.4F * wholeness(), which makes the size NaN as well. A single bad blow leaves the anchor unbreakable by blows and unrenderable, and because INTEGRITY is saved, the state survives a restart.

The same problem appears if RiftLords.Rules.breaking or RiftGuild.hammered ever returns NaN for an ordinary amount. A negative return is a different failure. Take an anchor at 14 whose rules turn a hit into -4: left becomes 18 and the anchor is mended by a player's attack. Nothing in this method guards against either case. The rules live elsewhere, so I can't assume they never do this.

My fix has two parts. A NaN amount is rejected before any rule runs, the same way the method already rejects the client, removed anchors and non-player sources: it returns false. If the blow is NaN after the rules have run, that is a defect in a rule and not in the hit. I throw an IllegalStateException inside the FailSoft.get block. The message gives the original amount, the player's id, the resulting value, and whether the lords' rule and the guild's hammer took part. FailSoft.get presumably reports that under its "striking a rift's anchor" context and returns its false fallback, so the blow doesn't land and integrity stays as it was. To build that message I keep the results of RiftLords.crowned and RiftGuild.hammering in local variables. Each is still called exactly once and in the same order as before.

Negative blows after the rules are clamped to zero, so an attack can never heal. An infinite blow stays as it is now: left becomes negative infinity, 0 is stored, and the anchor shatters. That is a sensible result for an overwhelming hit.

Take a blow of 6 at integrity 20 with no crown or hammer. It still leaves 14, and the test's arithmetic of whole minus hand, twice as much for the crown and three times for the hammer, is unaffected. A NaN amount used to store NaN. Now it returns false and integrity stays at 20.

Shattering needs its own handling. shatter plays the sound and particles, removes the entity, and then calls GreatIncursion.anchorBroken, RiftGuild.anchorBroken and the holding rift's anchorBroken in sequence. If the incursion's bookkeeping throws, the anchor is already gone but the rift is never told. Its count of whole anchors then probably stays one too high for good, and the breaker gets no count message.

When this happens during a blow, the whole FailSoft.get fails over to false even though the anchor did shatter. I wrap each of the three notifications in its own FailSoft.run with a context that names which one failed, so one failure no longer hides the others. I considered one try block around all three, but that would repeat the problem in a smaller form. FailSoft is how this class already reports failures, so it is the natural tool. The comment that a missing rift sends no count message stays, and now sits inside the rift's own block.

The talisman path has an ordering problem. Today the talisman is shrunk first, then integrity is zeroed, then shatter runs. If shatter throws, or returns early because the level is not a ServerLevel, the player loses the talisman and may be left with the anchor still standing. I make shatter return whether it actually removed the anchor, false on its early return and true at the end. The talisman is used up only when that comes back true, and creative players still keep theirs.

Integrity is still set to 0 before the attempt. If shatter fails before removal, the anchor stays at zero and the next player blow breaks it, which seems an acceptable way to fail. The blow path ignores the new return value. That is fine, because it only needs the side effects.

Placement has a related gap. hold accepts any float, and the rift calls it with an integrity computed on its side. An integrity of 0 or less makes wholeness read 0 from the start and lets the first touch break the anchor. A NaN integrity makes wholeness NaN, because NaN <= 0 is false, so the code divides. Neither is a rightful input, so hold now throws an IllegalArgumentException that gives the rift's id and the value it asked for.

Throwing reports a misconfiguration loudly instead of quietly spawning a broken anchor. Valid positive integrities behave exactly as before. It still has to be checked that the rift's placement code handles a throw from there gracefully. Probably it already runs under FailSoft as other work in this package does, but I haven't confirmed that. The hold javadoc gains a sentence saying so.

Loading from a tag needs the same care. Today any float under "Whole" or "Integrity" is loaded as-is. I keep the existing rule that a missing key leaves the current value and extend it to values no anchor could have written. A whole that is not a positive finite number, or an integrity that is not finite, is ignored, so the defaults of 20 or whatever was there remain. A negative integrity reads as 0. Wholeness already clamps that case to 0 and the next blow shatters it either way, so nothing observable changes except that the stored value now matches what the blow path ever writes. The save format is untouched: the keys, their types and what is written all stay as they are.

The header comment describing the class gets two sentences about the notifications being independent and bad values being refused. Without them it would undersell what the class now does.

Tests should cover the following. A NaN damage amount returns false and leaves wholeness unchanged. A rule stub returning a negative blow leaves integrity where it was. A talisman stays in hand when shattering fails before removal. A failing incursion credit still reaches the rift's anchorBroken. hold rejects 0, -1 and NaN with a message that contains the value. Loading a tag with Whole 0 or Integrity NaN keeps the prior values. The existing expectations for the crown's double and the hammer's triple blows must continue to pass unchanged.

@@ -4,7 +4,9 @@
  * every 20 ticks whether its rift still exists and removes itself if not; on the client it only
  * gives off motes. Player blows lower integrity under the lords' and guild's rules, and reaching
  * zero, or using a Seal Talisman, shatters it. Shattering notifies the incursion, the guild and
- * the holding rift.
+ * the holding rift, each on its own so one failing does not keep the others from hearing of it.
+ * A blow that is not a number, or that the rules turn into one that is not, is never stored, and
+ * unusable integrity values from placement or a saved tag are refused rather than kept.
  */
 package com.teldavo.voidincursion.rift;
 
@@ -74,9 +76,16 @@
 
     /**
      * Binds the anchor to a rift and starts it whole: integrity and its maximum take the same
-     * value, so wholeness reads 1 until it is struck.
+     * value, so wholeness reads 1 until it is struck. The integrity must be positive and finite;
+     * anything else is refused with the rift's id and the value it asked for.
      */
     void hold(VoidRift of, float integrity) {
+        // No integrity would break at the first touch, and one that is not a number would never
+        // read as whole or broken; say which rift asked for it instead of placing such an anchor.
+        if (!(integrity > 0 && Float.isFinite(integrity))) {
+            throw new IllegalArgumentException("A rift's anchor needs a positive, finite integrity, but rift "
+                    + of.m_20148_() + " asked for " + integrity);
+        }
         rift = of.m_20148_();
         f_19804_.m_135381_(RIFT_AT, of.m_20183_());
         f_19804_.m_135381_(WHOLE, integrity);
@@ -155,16 +164,31 @@
         if (!(source.m_7639_() instanceof Player player)) {
             return false; // only players break a rift's anchors
         }
-
-        // false is passed to FailSoft.get as the fallback result.
+        // A blow that is not a number can't wear anything down; Math.max would pass it through and
+        // leave the anchor's integrity, and its wholeness, unreadable for good.
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+
+        // false is passed to FailSoft.get as the fallback result, so a rule failing below is
+        // reported under this context and the blow does not land.
         return FailSoft.get("Void rifts", "striking a rift's anchor", () -> {
             // A crowned lord's blows follow the lords' breaking rules.
-            float blow = RiftLords.crowned(player) ? RiftLords.Rules.breaking(amount) : Math.max(0, amount);
+            boolean crowned = RiftLords.crowned(player);
+            float blow = crowned ? RiftLords.Rules.breaking(amount) : Math.max(0, amount);
 
             // The guild's hammer changes the blow.
-            if (RiftGuild.hammering(player)) {
+            boolean hammering = RiftGuild.hammering(player);
+            if (hammering) {
                 blow = RiftGuild.hammered(blow);
             }
+            if (Float.isNaN(blow)) {
+                throw new IllegalStateException("A blow of " + amount + " by player " + player.m_20148_()
+                        + " became " + blow + (crowned ? " under the lords' breaking rules" : "")
+                        + (hammering ? " with the guild's hammer" : ""));
+            }
+            // A rule that turns a blow negative must not mend the anchor.
+            blow = Math.max(0, blow);
 
             // Example: integrity 20 and a blow of 6 leave 14; a blow of 25 leaves -5, which is
             // stored as 0 and shatters the anchor.
@@ -183,11 +207,12 @@
     /**
      * Plays sound and particles and removes the anchor. It then credits a server-player breaker to
      * the incursion and guild, and tells the holding rift, whose returned count is shown to the
-     * breaker.
-     */
-    private void shatter(Player by) {
+     * breaker. Each of those three is done on its own, so an incursion or guild that fails to take
+     * the credit still leaves the rift told. Returns whether the anchor was removed.
+     */
+    private boolean shatter(Player by) {
         if (!(m_9236_() instanceof ServerLevel server)) {
-            return;
+            return false;
         }
         server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144050_,
                 SoundSource.HOSTILE, 2, 0.6F);
@@ -196,17 +221,22 @@
         m_146870_();
 
         if (by instanceof ServerPlayer defender) {
-            GreatIncursion.anchorBroken(server.m_7654_(), defender);
-            RiftGuild.anchorBroken(server.m_7654_(), defender);
-        }
-
-        // If the rift can't be found, no count message is sent.
-        if (rift != null && server.m_8791_(rift) instanceof VoidRift holding) {
-            // Tell the breaker how many of the rift's anchors are left.
-            int left = holding.anchorBroken(m_20148_());
-            by.m_5661_(Component.m_237110_("message.teldavo_void_incursion.rift.anchor_broken",
-                    left, holding.anchorsWhole()), true);
-        }
+            FailSoft.run("Void rifts", "crediting a broken anchor to the incursion",
+                    () -> GreatIncursion.anchorBroken(server.m_7654_(), defender));
+            FailSoft.run("Void rifts", "crediting a broken anchor to the guild",
+                    () -> RiftGuild.anchorBroken(server.m_7654_(), defender));
+        }
+
+        FailSoft.run("Void rifts", "telling a rift one of its anchors broke", () -> {
+            // If the rift can't be found, no count message is sent.
+            if (rift != null && server.m_8791_(rift) instanceof VoidRift holding) {
+                // Tell the breaker how many of the rift's anchors are left.
+                int left = holding.anchorBroken(m_20148_());
+                by.m_5661_(Component.m_237110_("message.teldavo_void_incursion.rift.anchor_broken",
+                        left, holding.anchorsWhole()), true);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -221,13 +251,13 @@
             return InteractionResult.SUCCESS;
         }
         FailSoft.run("Void rifts", "a Seal Talisman on a rift's anchor", () -> {
-            // Players in creative mode keep their talisman.
-            if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
-            }
             // One talisman breaks it whatever its state.
             f_19804_.m_135381_(INTEGRITY, 0F);
-            shatter(player);
+            // The talisman is only used up once the anchor is really gone, so a shattering that
+            // fails part way leaves the player holding it. Players in creative mode keep theirs.
+            if (shatter(player) && !player.m_150110_().f_35937_) {
+                held.m_41774_(1);
+            }
         });
         return InteractionResult.CONSUME;
     }
@@ -251,12 +281,20 @@
         rift = tag.m_128403_("Rift") ? tag.m_128342_("Rift") : null;
         // Missing coordinates read as 0.
         f_19804_.m_135381_(RIFT_AT, new BlockPos(tag.m_128451_("RiftX"), tag.m_128451_("RiftY"), tag.m_128451_("RiftZ")));
-        // If either integrity value is missing from the tag, it keeps its current value.
+        // If either integrity value is missing from the tag, or holds something no anchor could
+        // have written, it keeps its current value: a whole that is not a positive finite number,
+        // or an integrity that is not finite. A negative integrity reads as 0, broken.
         if (tag.m_128441_("Whole")) {
-            f_19804_.m_135381_(WHOLE, tag.m_128457_("Whole"));
+            float whole = tag.m_128457_("Whole");
+            if (whole > 0 && Float.isFinite(whole)) {
+                f_19804_.m_135381_(WHOLE, whole);
+            }
         }
         if (tag.m_128441_("Integrity")) {
-            f_19804_.m_135381_(INTEGRITY, tag.m_128457_("Integrity"));
+            float integrity = tag.m_128457_("Integrity");
+            if (Float.isFinite(integrity)) {
+                f_19804_.m_135381_(INTEGRITY, Math.max(0, integrity));
+            }
         }
     }
 
